The XML view of a Properties object uses each property name directly as an element tag. One key that is not a legal XML name, such as one with a space or a leading digit, makes the whole document fail, even though every other property is fine. The child elements also come out in no defined order, so equal property sets can yield different documents. We want a complete, repeatable document for any set of names: children sorted by name, and unsuitable names kept in a generic element that carries the original name. Elements for legal names must keep their present form.

The loop in doDOM walks propertyNames(), reads each value with getProperty and passes the property name straight to document.createElement. The format therefore depends on every key being a legal XML name. Nothing in Properties promises that: a key may start with a digit, contain a space or a slash, or be empty. The existing comment in the loop already admits that such a name makes createElement fail.

The failure costs more than the one property. createElement signals a bad name with a DOMException carrying INVALID_CHARACTER_ERR, and the loop does not catch it. The root is attached to the document only after the loop, so the exception leaves doDOM with nothing attached. The legal properties are lost along with the odd one, and the caller gets an unchecked exception instead of a document.

The second weakness sits in the same few lines. The order comes from propertyNames(), which defines none, as the comment there also says. Two Properties objects with equal content can list their children differently, which makes the output awkward to compare or to read. Both problems come from how property names are carried into the document, so I want to settle them together.

Take a model with zone=eu, 2nd.host=b and admin=a. Under the present lines, createElement("2nd.host") throws because a name may not begin with a digit, and no document results, whichever position the enumeration gives that key. Under the new lines the root receives a Property element with Name="2nd.host" and text b, then admin with text a, then zone with text eu. With only zone and admin, the present code succeeds but may emit them either way round; the new code always puts admin first.

For unsuitable names I considered rewriting the key into something legal, for instance by replacing bad characters with an underscore. That loses information, and it can make two different keys collide: "a b" and "a/b" would both become a_b. A generic element with the true name in an attribute keeps the key intact and needs no unescaping rule on the reading side. I use Name with a capital, in keeping with the capitalised tag Property beside it.

Using that generic form for every property would be more uniform, but it would change the element of every legal name, and whatever consumes this XML probably selects elements by those tags. So the generic form is strictly a fallback. A key such as server.port is a legal XML name and keeps its own element. A property whose key is literally Property also keeps its plain element, and the absence of the Name attribute tells it apart from a fallback.

To decide whether a name is legal, I let the DOM implementation answer rather than writing a character check of my own. The legal set is long, and a private copy could disagree with the implementation that has the last word. The new createPropertyElement therefore tries createElement and catches DOMException, but falls back only when the code is INVALID_CHARACTER_ERR. Any other code is rethrown unchanged, so an unrelated DOM problem is not disguised as a naming one. A trace line records the name when the fallback is taken, since that is the moment someone reading the output may wonder about.

One consequence is that whatever createElement accepts today is still written as a tag. A key containing a colon is the notable example: where the implementation accepts it, the element stays as it is now. Treating such keys as unsuitable would alter output that works at present, so I leave them alone. Values are likewise passed to createTextNode exactly as before; this work concerns names only.

For the order, I collect the names into a list and sort it with Collections.sort. This is plain String ordering, so digits come before capitals and capitals before lower case, independent of locale. I prefer that to a locale-aware collation, because the aim is repeatability rather than presentation. The list is still filled from propertyNames(), not from the key set, because propertyNames() includes names inherited from default properties and those must keep appearing. Fallback elements take their place by their original key rather than being gathered at the end.

The code stays with raw collection types and casts, matching the loop it replaces. Enumeration gives way to Iterator, and the work for a single property moves into its own method so that the try block does not crowd the loop. The two literals of the fallback form become constants, since they are now part of the output format. The class comment and the doDOM comment both need to describe the fallback and the ordering, because one element per property no longer implies that the tag equals the key.

A test should pin the three-property example above: child order, tags, the Name attribute and the text. It should also check that a legal dotted key has its own tag and no Name attribute, that two different illegal keys give two Property elements with distinct names, that an empty key uses the fallback, and that a name present only in the defaults still shows up in its sorted place. Comparing the children from two equal Properties objects filled in different orders would cover repeatability.

@@ -5,17 +5,27 @@
 import com.ibm.it.rome.common.viewable.XmlViewable;
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Builds a flat DOM with one child element per property of a Properties model object.
+ * The children are sorted by property name. A property is written under its own name
+ * when that is a valid XML name, and otherwise as a generic element which carries the
+ * name in an attribute.
  */
 public class XmlPropertiesViewable extends XmlViewable 
 {
+// Element and attribute used for a property whose name cannot be an element tag.
+private static final String GENERIC_PROPERTY_TAG = "Property";
+private static final String GENERIC_NAME_ATTRIBUTE = "Name";
+
 public XmlPropertiesViewable() 
 {
 	super();
@@ -23,7 +33,8 @@
 
 /**
 * This method processes the Properties and build the DOM structure
-* representation.
+* representation. The property elements are added in the order of their names,
+* so equal Properties always give the same sequence of children.
 *
 * @param document Document instance returned from the DocumentBuilder JAXP interface.
 * @throws SlmException 
@@ -59,29 +70,63 @@
 
 		this.tracer.trace("Root created with name {0}", this.rootName);
 
-		Element subElement;
-		Enumeration names;
+		Properties properties = (Properties) modelObject;
+		Iterator names = sortedPropertyNames(properties).iterator();
 		String propertyName, propertyValue;
 
-		// propertyNames also includes names inherited from default properties, and the order is
-		// not defined.
-		names = ((Properties) modelObject).propertyNames();
 		this.tracer.trace("Adding property elements");
-		while (names.hasMoreElements()) {
+		while (names.hasNext()) {
 			
-			propertyName = (String) names.nextElement();			
-			propertyValue = ((Properties) modelObject).getProperty(propertyName);
-			// Each property name becomes an element tag, so a name that is not a valid XML name
-			// makes createElement fail.
-			subElement = document.createElement(propertyName);
-			subElement.appendChild(document.createTextNode(propertyValue));
-			rootElement.appendChild(subElement);
+			propertyName = (String) names.next();
+			propertyValue = properties.getProperty(propertyName);
+			rootElement.appendChild(createPropertyElement(document, propertyName, propertyValue));
 		}
 
 		document.appendChild(rootElement);
 		this.tracer.trace("DOM done");
 		return document;
 	}
+
+/**
+* Collects the property names, including those inherited from default
+* properties, and sorts them in their natural String order.
+*
+* @param properties Properties to read the names from.
+* @return the sorted List of names.
+*/
+private List sortedPropertyNames(Properties properties) {
+	
+	// propertyNames itself does not define any order.
+	List names = Collections.list(properties.propertyNames());
+	Collections.sort(names);
+	return names;
+}
+
+/**
+* Creates the element for a single property. The DOM implementation decides
+* whether the name is valid as a tag; if it is not, the generic element is used.
+*
+* @param document Document instance which creates the nodes.
+* @param name name of the property.
+* @param value value of the property, written as the element text.
+* @return the new element, not yet attached to a parent.
+*/
+private Element createPropertyElement(org.w3c.dom.Document document, String name, String value) {
+	
+	Element element;
+	try {
+		element = document.createElement(name);
+	} catch (DOMException e) {
+		if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+			throw e;
+		}
+		this.tracer.trace("Using generic element for property name {0}", name);
+		element = document.createElement(GENERIC_PROPERTY_TAG);
+		element.setAttribute(GENERIC_NAME_ATTRIBUTE, name);
+	}
+	element.appendChild(document.createTextNode(value));
+	return element;
+}
 
 /**
 * This method is called by <i>setModelObject</i> method.<br>
